The pick lists on project_file_fragment_one are static, but this test only empties them after it runs, never before. Anything an earlier test in the same run left in them is still there when the screen opens, so the exact-list checks after unchecking and after confirming can fail, or pass, depending on test order rather than on the screen.

The test should start from empty lists every time. It should also pin down what it currently takes for granted:
- Opening the screen checks nothing and posts no event.
- Tapping a row to open a file leaves it unchecked.
- Confirming posts no further event.

The test opens project_file_Activity for project P1, waits for two rows, taps row 0 to open its file, toggles the check controls, and confirms. Along the way it compares project_file_fragment_one.mjson_arr, mjson_name and file_size against exact lists. Those three are static fields. The @After method clear() empties them once the test is over, and nothing empties them before it starts.

That ordering is the weakness. A static field lives as long as its class. Robolectric probably reuses its sandbox class loader across tests that share a configuration. If so, any other test that fills these lists without clearing them leaves entries behind for this one.

Every check the test makes on these lists is an exact equality. After unchecking row 1 it expects mjson_arr to be exactly ["project/p1/contract.pdf"]. After confirming it expects exactly one address, one name "施工合同.pdf" and one size "4096". Suppose the lists already hold one stale key when the screen opens. Today the check after unchecking sees two entries and fails, and the failure points at the adapter rather than at the leftover state. Depending on how the screen fills the lists, a stale entry could also sit in exactly the slot the test expects and hide a real fault. Either way, the outcome depends on test order.

I can see two ways to fix it. One is to lean on the screen clearing the lists when it opens. But that is behaviour of the fragment that this test has no reason to depend on, and the header comment does not claim it. The other is for the test to own its starting state. I take the second: the same three clear() calls also run in a new @Before method.

Rather than copying the three calls, I move them into a small private static helper. Both @Before and @After call it. The @After keeps its EventBus unregistration and the isRegistered guard exactly as they are, because registration still happens partway through the test. Clearing in @After still matters too: it keeps this test from leaking into whichever test runs next.

The header comment currently says the lists are cleared in @After alongside the unregistration. That becomes incomplete, so I rewrite that sentence to say they are cleared both in @Before and in @After. The rest of the header, about keys while checked and full addresses after confirming, stays as it is.

With a clean start, the test can check what it has been assuming without saying so. The instance registers on the default EventBus before the activity is built, "so no event is missed". Yet the first count it checks is after two check taps, where it expects 1. If opening the screen posted an event, that 1 would really mean "one setup event and none from checking", and the test would still pass. So right after the rows and authors are read, I require events to equal an empty list and mjson_arr to be empty.

The second hidden assumption is that tapping a row only downloads and opens the file. The header separates tapping a row from tapping its check control, and only the latter toggles and posts. Today, if the row tap also checked row 0, the later sequence would behave differently but could still land on plausible counts. After the download bytes are compared, I assert again that events is empty and mjson_arr is empty. That pins the rule that opening a file leaves it unchecked.

The third is on confirm. The header says only the check controls post file_qx_act events. Confirming finishes with RESULT_PICKED and turns the keys into addresses, names and sizes. After the final list checks I assert events.size() is still 2, matching the "posts a second" comment on the uncheck. So confirming adds no third event. I put this last so that a failure in the address, name or size checks is reported first, since those are the test's main subject.

For the empty checks I compare against List.of() with assertEquals. The test already compares these lists against List.of(...) values, so they are probably plain java.util.List implementations, and List equality works across implementations. On a failure this prints the unexpected contents, which is exactly what helps with a leak like this. The only new import is org.junit.Before, next to the existing org.junit.After.

Here is how one example plays out. Say an earlier test left "project/x/old.pdf" in mjson_arr. Today the run reaches the uncheck step and fails comparing ["project/p1/contract.pdf"] with a two-element list. With the change, @Before empties the list first, and the empty check after loading passes. Now say the screen itself wrongly posted an event while loading. Today the count after two check taps would read 2 instead of 1. The failure message would be misleading, or the later counts could happen to line up. With the change, it fails at the loading check with the stray event in the message.

No existing assertion is dropped or loosened. The two row texts, the ACTION_VIEW intent, the byte-for-byte download, the counts 1 and 2, the RESULT_PICKED code and the three final lists are all still checked as before. The new checks only add constraints on the states in between.

@@ -2,9 +2,10 @@
  * Opens project_file_Activity for project P1 and works its first tab's file list. Tapping a row
  * downloads and opens the file, tapping a row's check control toggles it and posts file_qx_act
  * events on the default EventBus, and the confirm button finishes with RESULT_PICKED. The test
- * instance collects those events in a list and is unregistered in @After, which also clears the
- * static pick lists on project_file_fragment_one. While files are checked those lists hold storage
- * keys; after confirming they hold full addresses, names and sizes.
+ * instance collects those events in a list and is unregistered in @After. The static pick lists on
+ * project_file_fragment_one outlive any one screen and any one test, so they are cleared both in
+ * @Before and in @After. While files are checked those lists hold storage keys; after confirming
+ * they hold full addresses, names and sizes.
  */
 package com.example.tjhd.my_activity;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,28 @@
         events.add(event);
     }
 
-    @After
-    public void clear() {
+    /**
+     * Empties the static pick lists on project_file_fragment_one.
+     */
+    private static void clearPickLists() {
         project_file_fragment_one.mjson_arr.clear();
         project_file_fragment_one.mjson_name.clear();
         project_file_fragment_one.file_size.clear();
+    }
+
+    /**
+     * The pick lists are static and outlive the screen and the test that filled them, so whatever
+     * an earlier test left there is cleared before this one starts; otherwise the exact checks on
+     * their contents below would depend on which tests ran first.
+     */
+    @Before
+    public void reset() {
+        clearPickLists();
+    }
+
+    @After
+    public void clear() {
+        clearPickLists();
         // Registration happens partway through the test, so a failure before it leaves nothing to
         // unregister; the check covers that case.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -93,6 +112,10 @@
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
         assertEquals(List.of("施工合同.pdf", "平面布置图.dwg"), Screens.rowTexts(list, R.id.adapter_project_file_fragment_one_name));
         assertEquals(List.of("张三", "王工"), Screens.rowTexts(list, R.id.adapter_project_file_fragment_one_zuozhe));
+        // Opening the screen checks nothing: no event has been posted and no key is picked yet, so
+        // the counts below come from the check taps alone.
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), project_file_fragment_one.mjson_arr);
 
         // a tap on a file opens it, downloaded from the files' host
         Screens.tapRow(list, 0);
@@ -101,6 +124,9 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/files/document.pdf")),
                 Files.readAllBytes(new File(a.getCacheDir(), "downloads/施工合同.pdf").toPath()));
+        // Opening a file leaves it unchecked: still no event and no picked key.
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), project_file_fragment_one.mjson_arr);
 
         // Checking row 1 and then row 0 checks both and posts one event; unchecking row 1 posts a
         // second and leaves only row 0's key in the list.
@@ -119,5 +145,7 @@
         assertEquals(List.of("https://files.example/project/p1/contract.pdf"), project_file_fragment_one.mjson_arr);
         assertEquals(List.of("施工合同.pdf"), project_file_fragment_one.mjson_name);
         assertEquals(List.of("4096"), project_file_fragment_one.file_size);
+        // Confirming posts no further event; only the check taps did.
+        assertEquals(2, events.size());
     }
 }
